The users API can only ask who holds a permission for one privilege at a time. A screen that shows, for the same service agreement and function, who may create and who may approve has to assemble near-identical parameter objects and track which answer belongs to which privilege.

Let callers give one set of filters plus a set of privileges, and get back a separate, unstarted call for each privilege, keyed by that privilege. Any privilege already present in the filters is ignored there, and an empty set yields no calls. The existing single-privilege lookup must keep behaving as it does today.

Today getUsersByPermissions takes one GetUsersByPermissions object and returns one ApiCall<UsersByPermission>. The query map gets a privilege key only from params.privilege, and the value is wrapped in a one-element list. One params object therefore describes at most one privilege. A caller that wants the holders of two privileges needs two params objects that differ in a single field, and must remember which returned call belongs to which privilege.

Take serviceAgreementId "sa-1", functionName "Payments" and privilege "create", with the other filters unset. The present lines produce serviceAgreementId=[sa-1], functionName=[Payments] and privilege=[create]. To learn who can approve, the caller repeats everything with privilege "approve". If the caller leaves privilege unset instead, the key is simply absent, and nothing in the request asks for the result to be separated into creators and approvers.

The query map's value type is a list, so putting both privileges under the one key is tempting. I decide against that for two reasons. Whether the server accepts a repeated privilege key would have to be checked, and nothing here suggests that it does. Even if it does, the return type is a single UsersByPermission, so a combined answer probably could not say which user matched which privilege. One call per privilege keeps each request in a form that the client already sends, and it keeps the answers apart.

The new public function, getUsersByPrivileges, takes the same params type plus a Set<String> and returns a Map from privilege to ApiCall<UsersByPermission>. With the filters above and the set "create", "approve", the map has two entries. The "create" call carries privilege=[create], the "approve" call carries privilege=[approve], and both carry serviceAgreementId=[sa-1] and functionName=[Payments]. I choose a set because a repeated privilege would only repeat a request whose result lands under the same key. associateWith fills the map in the iteration order of the set, so a caller with an ordered set gets its own order back.

Both functions should build their requests in the same place, otherwise a filter added later could reach one and miss the other. I move the existing body into a private function that takes the params and the privilege as separate arguments. getUsersByPermissions passes params.privilege to it, so a value still produces the same key and null still leaves the key out. Its signature and return type do not change, so existing callers are not affected. Copying the params object with another privilege would be the alternative, but that relies on how GetUsersByPermissions is constructed, and passing the value separately avoids the question.

A params object that already has a privilege needs a clear rule. I let the set win and ignore params.privilege, because this allows a caller to reuse an object that it built for a single lookup. Adding the field's value to the set would create a call that the caller did not list. The rule is easy to overlook, so it belongs in the KDoc. An empty set gives an empty map, which follows naturally from having one call per element and needs no special branch.

The function only builds the calls. Starting them, and deciding whether they run together or in sequence, stays with the caller, just as it does for a single call. The cost is one request per privilege, which the documentation should make plain. The comment at the top of the file describes each method as copying the fields of its params object, so it needs a sentence on the privilege that is supplied separately.

A test should pin down that two privileges give two entries with the right keys, and that each request has its own privilege value and otherwise equal query parameters. It should also cover a params object whose privilege is "view" combined with a set holding only "approve", where "view" must not appear in any request. An empty set should return an empty map. For getUsersByPermissions, one case with a privilege and one without are enough to show that the key is still present in the first and absent in the second.

@@ -5,6 +5,9 @@
  * headers to HashCombiner.buildRequest. The request is then paired with the provider, parser and a
  * Moshi response type. serverUri and provider can be changed through the DBSClient setters, so
  * only calls built after a setter use the new values.
+ *
+ * getUsersByPrivileges adds no endpoint of its own. It builds one users-by-permissions call per
+ * requested privilege, and takes the privilege from its second argument instead of from params.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.api
 
@@ -121,13 +124,42 @@
   }
 
   /**
-   * Get all the users with a specific permission granted.
+   * Get all the users with a specific permission granted. To look up several privileges with the
+   * same filters, use [getUsersByPrivileges].
    *
    * @param params The input object containing the parameters to include in the API
    * request.
    * @see UsersApiParams.GetUsersByPermissions
    */
-  public fun getUsersByPermissions(params: UsersApiParams.GetUsersByPermissions): ApiCall<UsersByPermission> {
+  public fun getUsersByPermissions(params: UsersApiParams.GetUsersByPermissions): ApiCall<UsersByPermission> =
+	buildUsersByPermissionsCall(params, params.privilege)
+
+  /**
+   * Get the users for each of several privileges, with all other filters shared.
+   *
+   * One independent call is built per privilege, so the holders of each privilege can be told
+   * apart. No call is started here, and running all of them costs one request per privilege.
+   *
+   * @param params The input object containing the filters shared by all calls. Its privilege is
+   * ignored; only the values in [privileges] are used.
+   * @param privileges The privileges to look up. An empty set gives an empty map.
+   * @return The calls keyed by privilege, in the iteration order of [privileges].
+   * @see UsersApiParams.GetUsersByPermissions
+   */
+  public fun getUsersByPrivileges(
+	params: UsersApiParams.GetUsersByPermissions,
+	privileges: Set<String>,
+  ): Map<String, ApiCall<UsersByPermission>> =
+	privileges.associateWith { privilege -> buildUsersByPermissionsCall(params, privilege) }
+
+  /**
+   * Builds the call for both users-by-permissions methods, so that they always send the same
+   * filters. A null [privilege] leaves the privilege filter out of the request.
+   */
+  private fun buildUsersByPermissionsCall(
+	params: UsersApiParams.GetUsersByPermissions,
+	privilege: String?,
+  ): ApiCall<UsersByPermission> {
 	val requestHeadersMap = emptyMap<String, String>()
 	val queryParamsMap: MutableMap<String, List<String?>> = mutableMapOf<String, List<String?>>()
 	with(queryParamsMap) {
@@ -136,7 +168,9 @@
 	  params.serviceAgreementId?.let { put("serviceAgreementId",
 		listOf(it.toString())) }
 	  params.functionName?.let { put("functionName", listOf(it.toString())) }
-	  params.privilege?.let { put("privilege", listOf(it)) }
+	  // The privilege argument is used rather than params.privilege, because
+	  // getUsersByPrivileges supplies a different value for each call.
+	  privilege?.let { put("privilege", listOf(it)) }
 	  params.dataGroupType?.let { put("dataGroupType", listOf(it)) }
 	  params.dataItemId?.let { put("dataItemId", listOf(it)) }
 	}
